The fast Q&A test subscribes itself to the default EventBus partway through the second test and never unsubscribes. Each finished test instance stays on a bus that outlives it and keeps receiving every FastBlindDateDoneEvent posted later in the run. Because the subscription starts only just before the last answer, an event posted too early is never seen. That could happen on opening, on the invite or after the first answer. Each test should listen for the whole of its run and stop listening when it ends. The tests should also show that the round is reported done only after the last answer.

The class receives FastBlindDateDoneEvent through its `on` method and stores the event's uid in the public field `done`. The subscription is made in one place only. In the second test, after the first answer and just before the last one, the test calls `EventBus.getDefault().register(this)` and then clicks the remaining answer. After that it expects `done` to be "3003". Nothing in the class ever calls `unregister`, and the first test never registers at all.

The first problem is a leak. `EventBus.getDefault()` is a process-wide singleton, and it is probably shared across test methods in the same sandbox. Once the second test registers its instance, that instance stays subscribed after the test returns. Any later test in the run that posts a FastBlindDateDoneEvent then delivers it to a dead test object as well. If a later test also registers on the same bus, the bus carries one more stale subscriber each time. Rules and lifecycle methods exist so that per-test state like this ends with the test. Here nothing ends it. A failing assertion between the register call and the end of the method would make no difference, because there is no cleanup on the success path either.

The second problem is a blind spot in what the tests check. The comment on `done` says it stays null until the test registers and the event arrives. Since registration comes only just before the last answer, any event posted earlier goes unobserved. That covers an event posted while the main screen opens the Q&A, while the invite is shown, when the invite button is pressed, or after the first answer. The round is meant to end only when both questions have an answer. A bug that posted the event after the first answer would pass both tests today.

Here is a concrete case under the present lines. Suppose clicking "不喜欢" posted FastBlindDateDoneEvent with uid "3003" one answer too soon. The test is not yet registered, so `done` stays null. The test then registers, clicks "看电影", and the correct post sets `done` to "3003". The assertion passes. The early post is invisible.

The fix is to move the subscription into the test lifecycle. A `@Before` method registers the instance on the default bus before anything else happens in the test, and an `@After` method unregisters it. JUnit runs `@After` whether the test body passes or throws, so the leak closes in every outcome.

In the `@After` method I guard the unregister with `isRegistered(this)`. Registration happens in `@Before`, so normally the instance is registered. But if `@Before` itself threw, JUnit still runs `@After`, and calling `unregister` on an object the bus does not know would only log a warning. The guard keeps teardown quiet in that case, and it is a method on the same EventBus class the file already uses.

With the bus listening from the first line of each test, the tests can pin down when the event may arrive. In the first test, `done` should still be null right after `openFromTheGuide` returns with the invite showing. It should also be null after the invite button is pressed and the first question with its two answers appears.

In the second test, after the first answer is picked and sent to drama1V1Answer, `done` should be null. The gift dialog should also be absent, since one question is still open. After the last answer, `done` should be "3003" as it is checked today.

Under the new lines, the same bad post after "不喜欢" sets `done` to "3003" straight away. The `assertNull(done)` that follows the drama1V1Answer check then fails at that spot.

In the good case, the first answer posts nothing, so `done` is null there. The second answer posts uid "3003", so `done` is "3003" after it. The existing `assertEquals("3003", done)` and the RESULT_OK check both still hold.

I prefer this over simply adding `unregister` at the end of the second test. That would leave the first test unobserved and would still leak whenever an assertion in between fails. A try/finally inside the test body would fix the leak for one method but would duplicate the pattern in each test. It would also keep the late registration that causes the blind spot. The lifecycle methods fix both problems once and for the whole class.

The `on` subscriber is unchanged. Its comment about delivery on the posting thread is still true and still matters. Because delivery is synchronous, `done` is already set when `performClick` returns, so the null checks right after a click are meaningful. The registration line in the second test and its comment go away, since the comment would otherwise describe a registration that no longer happens there. I rewrite the doc on `done` to say it is registered for the whole test. The class header comment also describes the subscription, so I reword it to say each test subscribes from its start, unsubscribes at its end, and checks that only the last answer posts the event.

The gift check after the first answer rests on the order the second test already sets up. `getOneGiftForQA` is scripted only after the first answer. The existing comment says the gift is loaded once the last answer ends the questions, so `gift(activity)` should be null at that point. If the dialog did appear early, that would be the same kind of early ending the event check targets.

The `@Rule` backend wraps the `@Before` and `@After` methods, so the fake server is in place for the whole subscribed span. Nothing the backend does depends on the bus. The new imports are `org.junit.Before`, `org.junit.After` and a static `assertNull`, all from JUnit, which the file already uses. No names other code might rely on change. `done`, `on`, `openFromTheGuide` and the static helpers keep their signatures, and no existing assertion is removed or loosened.

@@ -2,13 +2,16 @@
  * Starts at the main screen with /user/newUserGuide and /fastqa/getUser1v1Drama scripted, takes
  * the FastQaActivity it starts for result with request code 100, and drives it through its invite
  * dialog, two questions and the closing gift. The static helpers find the invite and gift dialogs
- * by tag and read chat rows from llChat. The class also subscribes to FastBlindDateDoneEvent and
- * keeps the uid it carries in done. The second test sends the gift and checks that dismissing the
+ * by tag and read chat rows from llChat. Each test subscribes the instance to
+ * FastBlindDateDoneEvent from its start, keeps the uid it carries in done and unsubscribes when it
+ * ends, so both tests can check that only the last answer posts it. The second test sends the gift
+ * and checks that dismissing the
  * sent-gift dialog opens a chat with user 3003.
  */
 package com.yy.leopard.business.fastqa.boy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +50,30 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Stays null until the test registers this instance on the default EventBus and the event
-     * arrives.
+     * This instance is registered on the default EventBus for the whole of each test, so done
+     * stays null until a FastBlindDateDoneEvent is posted while the test runs.
      */
     public String done;
+
+    /**
+     * Subscribes before anything is opened, so an event posted too early lands in done and the
+     * checks that it is still null catch it.
+     */
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The default EventBus outlives the test, so without this every finished test instance would
+     * stay subscribed and keep receiving the events later tests post.
+     */
+    @After
+    public void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     /**
      * EventBus delivers on the posting thread by default, so done is already set when the click
@@ -97,6 +122,8 @@
     @Test
     public void theInviteShowsTheGuidesTitleAndItsButtonStartsTheQuestions() throws Exception {
         FastQaActivity activity = openFromTheGuide();
+        // Opening the Q&A and showing the invite end nothing.
+        assertNull(done);
         assertEquals("1v1 视频邀请", ((TextView) invite(activity).getView().findViewById(R.id.tv_title)).getText().toString());
         // No question is shown until the invite's button is pressed.
         assertEquals(0, activity.mBinding.llChat.getChildCount());
@@ -110,6 +137,8 @@
         // keeps only the horizontal gravity bits.
         assertEquals(Gravity.START, row(activity, 0).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertEquals(2, activity.mBinding.llAnswers.getChildCount());
+        // Starting the questions does not end the round either.
+        assertNull(done);
     }
 
     @Test
@@ -124,13 +153,15 @@
         assertEquals(Gravity.END, row(activity, 1).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertEquals("周末做什么？", row(activity, 2).getText().toString());
         assertEquals("不喜欢", backend.server.awaitCall("/fastqa/drama1V1Answer", 5000).params.get("answer"));
+        // One question is still open, so the round is not done and no gift is offered yet.
+        assertNull(done);
+        assertNull(gift(activity));
 
         // The gift and message-record answers are scripted now, before the last answer ends the
         // questions and the gift is loaded.
         backend.server.answer("/fastqa/getOneGiftForQA", "{\"status\":0,\"giftView\":{\"giftImg\":\"rose.png\"}}");
         backend.server.answer("/fastqa/user1v1MessageRecord", "{\"status\":0}");
-        // Registered just before the last answer so done catches the event that answer posts.
-        EventBus.getDefault().register(this);
+        // Only the last answer posts the event, and it carries her id.
         activity.mBinding.llAnswers.getChildAt(0).performClick();
         assertEquals("3003", done);
         // RESULT_OK is left for the main screen, which started the Q&A for a result.
